Handing the default SMS role back, or taking it, breaks on devices where the expected SMS apps are not there. If the device has no default SMS app at all, the activity hits a null and closes with only an error in the log. If the remembered previous default has been uninstalled, the system prompt is still asked to restore it. If no other SMS app is installed, the user is shown an empty chooser. These situations should be handled cleanly. A stale remembered app should be ignored. With nowhere to go, the activity should finish as cancelled. A missing default should count as "not this app".

The activity takes its decisions from three package names. `currentDefault` comes from `Telephony.Sms.getDefaultSmsPackage` in `onCreate`. `previousDefault` comes from `loadLastDefaultPackage`. `selectedPackage` is settled in `requestDefaultSms`. Each of them can name something that is not there, and the code assumes each one is.

The first gap is in `isDefaultMismatch`. It calls `currentDefault.equals(getPackageName())` in both branches. `getDefaultSmsPackage` returns null when no app holds the role, which happens on devices without telephony or right after the user's SMS app has been removed. When clearing, the first operand throws straight away. When taking, the first operand short-circuits, but the second one, `!currentDefault.equals(...)`, throws. Either way the NullPointerException lands in the catch in `onCreate`, is logged as SEVERE "Unexpected error", and the activity finishes without setting a result. Taking the default on such a device is exactly the case where the switch should go ahead, so this is more than a cosmetic failure. I will compare with `TextUtils.equals(getPackageName(), currentDefault)` once and use that boolean in both terms. A null default then means "this app is not default". Taking proceeds, and clearing finds nothing to hand back and finishes with RESULT_OK, which is what the existing no-mismatch path already does.

The second gap is the remembered previous default. `loadLastDefaultPackage` returns whatever `last_default` holds, unless it is this app. It never asks whether that package still exists. `requestDefaultSms` then prefers `previousDefault` over any search and sends `ACTION_CHANGE_DEFAULT` with that name. For an uninstalled package the system prompt cannot make it the default. `onActivityResult` then sees that the default did not change and reports RESULT_CANCELED. The user is left with no way forward, because every later run reads the same stale preference.

To check existence I will add a small private helper that asks `getPackageManager().getApplicationInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or empty name also counts as not installed. The file already calls `getApplicationInfo` with flag 0 in the chooser code. `NameNotFoundException` is nested in the already imported `PackageManager`, so no import is needed. I considered checking membership in `findSmsAppPackages()` instead. But that list requires two matching broadcast receivers, and it would be a stricter judgement than the stored value ever went through. A valid default that happens not to match the heuristic would then be thrown away. Installation is the fact that actually breaks the prompt, so that is what I test.

I apply the helper in two places. In `loadLastDefaultPackage` a stale stored name is dropped and handled like an absent one. The existing code then stores the current default in its place and returns null if that is this app. The bad entry is therefore repaired in the preferences, not just skipped once. In `requestDefaultSms` the `previousDefault != null` test becomes `previousDefault != null && isPackageInstalled(previousDefault)`. That covers the window between `onCreate` and the user pressing Continue on the confirmation dialog, during which the package could disappear. The check is a single package lookup, so doing it twice costs nothing worth avoiding. When it fails, the code falls through to the installed-app search, which is the fallback the method already uses when nothing is stored.

The third gap is in that search. The `switch` on `packages.length` has only `case 1` and `default`. With zero packages, `default` builds an `ArrayAdapter` over an empty `displayItems` and shows an `AlertDialog` with a title and no rows. The only exit is cancelling, which goes through `FinishOnCancelListener`. I will add `case 0`, which sets RESULT_CANCELED, calls `finish()` and returns before any dialog is built. Cancelled is the honest answer: the default is unchanged, this app stays default, and the ongoing notification stays up. The user can use it again after installing another SMS app. I do not cancel the notification here, because `checkDefaultSmsNotification` ties it to this app being default, and that is still true. The `default` branch keeps its behaviour for two or more packages, and `case 1` is untouched.

A related detail sits in `onActivityResult`. On success it writes `currentDefault` into `last_default`. When the switch started from no default at all, that value is null, and `putString` with null removes the key. Any earlier good entry would be wiped, which is pointless because there is nothing newer to remember. I will write the preference only when `currentDefault` is not null. When it is null the previous entry stays. The following clearing run either uses it, if it is still installed, or repairs it through `loadLastDefaultPackage`. The result code and the `EXTRA_CURRENTLY_SET_TO_PACKAGE` update are unchanged.

Comments have to follow these changes. The `previousDefault` field comment lists when it is null, and "no longer installed" joins that list. The Javadoc of `isDefaultMismatch` gets the no-default case and its example outcome. The Javadoc of `requestDefaultSms` currently says "With any other count a chooser is shown", which becomes false for zero. The Javadoc of `onActivityResult` should say the earlier default is stored only if there was one. The Javadoc of `loadLastDefaultPackage` should mention the stale case. I will also put a short comment where `onCreate` reads `currentDefault`, saying it can be null and that the checks allow for it.

Two examples. First, clearing with `last_default` set to an uninstalled SMS package and exactly one other SMS app, which I will call "other", installed. Today `previousDefault` is the uninstalled name, the prompt is asked for it, and the default stays with this app, so the result is RESULT_CANCELED on every attempt. With the change, `loadLastDefaultPackage` sees the name is not installed and stores the current default, which is this app, so it returns null. `requestDefaultSms` then searches, finds one package, and prompts for "other". Second, taking the default on a device with no default SMS app. Today `isDefaultMismatch` throws and the activity finishes after logging. With the change, the mismatch is true, the confirmation dialog or the prompt appears, and a successful change leaves `last_default` as it was rather than deleting it.

Callers are unaffected. `AppChoiceListener` and `ConfirmClickListener` still call `requestDefaultSms()` with no arguments. The receivers and the sync service still call `checkDefaultSmsNotification`, which already used the null-safe `equals` order and does not change. The preference file name, the key and the extras keep their names and meanings, so saved data remains readable.

Tests should pin down the following. `isDefaultMismatch` with a null current default gives true when taking and false when clearing. A stored `last_default` for an uninstalled package is replaced and never reaches `ACTION_CHANGE_DEFAULT`. Clearing with no other SMS app finishes with RESULT_CANCELED and shows no chooser. A successful change from a null default leaves an existing `last_default` in place. The one-package and several-package paths should behave exactly as before.

@@ -50,8 +50,8 @@
      */
     String selectedPackage = null;
     /**
-     * Default to return to when clearing; null when the stored one is this app or none could be
-     * found.
+     * Default to return to when clearing; null when the stored one is this app, is no longer
+     * installed, or none could be found.
      */
     private String previousDefault = null;
     /**
@@ -107,30 +107,55 @@
     }
     
     /**
+     * True when the package is still installed on the device. A null or empty name counts as not
+     * installed, so a missing package never reaches the system prompt.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * True when the current default differs from the wanted state: this app is default while
-     * clearing, or another app is default while taking. Example: clearing while this app is
-     * default gives true, so the switch goes ahead.
+     * clearing, or another app or no app at all is default while taking. Example: clearing while
+     * this app is default gives true, so the switch goes ahead; clearing while the device has no
+     * default SMS app gives false, since there is nothing to hand back.
      */
     private boolean isDefaultMismatch() {
-        return clearFromDefaults && currentDefault.equals(getPackageName())
-        		|| !clearFromDefaults && !currentDefault.equals(getPackageName());
+        boolean isMeDefault = TextUtils.equals(getPackageName(), currentDefault);
+        return clearFromDefaults && isMeDefault
+        		|| !clearFromDefaults && !isMeDefault;
     }
     
     /**
      * Resolves the target package and asks the system to make it the default. When taking, the
      * target is this app. When clearing, an already chosen package wins, then the stored previous
-     * default, then the only installed SMS app. With any other count a chooser is shown and this
-     * method returns, to be called again by AppChoiceListener.
+     * default if it is still installed, then the only installed SMS app. With no other SMS app
+     * installed the activity finishes with RESULT_CANCELED and this app stays the default. With
+     * several a chooser is shown and this method returns, to be called again by AppChoiceListener.
      */
     final void requestDefaultSms() {
     	if (clearFromDefaults) {
     		if (selectedPackage == null) {
-    			if (previousDefault != null) { // Last default SMS app loaded from preferences.
+    			if (previousDefault != null && isPackageInstalled(previousDefault)) { // Last default SMS app loaded from preferences.
     				selectedPackage = previousDefault;
-    			} else { // No stored default; look among installed SMS apps.
+    			} else { // No stored default, or it was uninstalled; look among installed SMS apps.
         			Vector<String> displayItems = new Vector<String>();
         			PackageInfo[] packages = findSmsAppPackages();
         			switch(packages.length) {
+        			case 0:
+        				// No other SMS app to return to; an empty chooser would leave the user
+        				// stuck, so give up and leave this app as the default.
+        				setResult(RESULT_CANCELED);
+        				finish();
+        				return;
         			case 1:
         				selectedPackage = packages[0].packageName;
         				break;
@@ -183,7 +208,8 @@
     /**
      * The outcome is judged by reading the actual default rather than resultCode. If this app is
      * no longer default, the notification is cancelled. If the selected package is now default,
-     * the earlier default is stored and RESULT_OK is set; otherwise RESULT_CANCELED.
+     * the earlier default, if there was one, is stored and RESULT_OK is set; otherwise
+     * RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,8 +219,12 @@
                 cancelDefaultNotification(PrepareSmsActivity.this);
             }
             if (TextUtils.equals(Telephony.Sms.getDefaultSmsPackage(this), selectedPackage)) {
-            	PrepareSmsActivity.this.getSharedPreferences("KIT_KAT_SMS_DATA_FILENAME", 0).edit().putString(
-                        "last_default", currentDefault).commit();
+            	// With no default before the change there is nothing to return to later, so an
+            	// existing last_default is kept instead of being wiped.
+            	if (currentDefault != null) {
+            		PrepareSmsActivity.this.getSharedPreferences("KIT_KAT_SMS_DATA_FILENAME", 0).edit().putString(
+                            "last_default", currentDefault).commit();
+            	}
             	getIntent().putExtra("EXTRA_CURRENTLY_SET_TO_PACKAGE", selectedPackage);
                 setResult(RESULT_OK);
             } else {
@@ -215,6 +245,8 @@
 
             	AppSettings.initialize(this);
             	previousDefault = loadLastDefaultPackage();
+                // Null when the device has no default SMS app; the checks below treat that as
+                // "not this app".
                 currentDefault = Telephony.Sms.getDefaultSmsPackage(this);
                 clearFromDefaults = getIntent().getBooleanExtra("EXTRA_CLEAR_ME_FROM_DEFAULTS", false);
                 
@@ -248,12 +280,15 @@
     }
 
 	/**
-	 * Reads last_default from preferences; when it is absent, stores the current default first so
-	 * later runs find it.
+	 * Reads last_default from preferences; when it is absent, or names a package that is no longer
+	 * installed, stores the current default first so later runs find it.
 	 */
 	private String loadLastDefaultPackage() {
     	String lastDefaultPackage =  getSharedPreferences("KIT_KAT_SMS_DATA_FILENAME", 0).getString(
         		"last_default", null);
+    	if (lastDefaultPackage != null && !isPackageInstalled(lastDefaultPackage)) {
+    		lastDefaultPackage = null; // Stale entry for an uninstalled app; replaced below.
+    	}
     	if (lastDefaultPackage == null) {
     		lastDefaultPackage = Telephony.Sms.getDefaultSmsPackage(PrepareSmsActivity.this);
     		getSharedPreferences("KIT_KAT_SMS_DATA_FILENAME", 0).edit()
